When an upcoming episode has no scheduled time, or one that cannot be formatted, its info row silently loses the date, even if the episode carries a usable publish date. Show the publish date in that case, as a plain date without a clock time, so the row still tells people when the episode belongs. Rows for all other episodes, and rows whose scheduled time formats properly, must stay as they are.

For an upcoming episode, getEpisodeInfoSegments picks scheduledAt and hands only that string to combineEpisodeInfoSegments. The publish date is dropped at that point. Further down, a null or empty date skips the date block, and a null from formatTimeString means nothing is added. Both failures end the same way: the row has no date, and the function that notices the problem has no second value to try. The cause is therefore the early choice between the two dates, made before anyone knows whether the chosen one can be formatted.

Choosing publishedAt in getEpisodeInfoSegments whenever scheduledAt is null or empty would be smaller, but it would miss a scheduled string that is present and still fails to format. It would also leave withTime true, so a publish date would appear with an hour that reads like an airing time. The success of formatting is only known inside combineEpisodeInfoSegments, so I want the second date to reach that function and be tried there, always with the date-only pattern. I pass it as a last parameter defaulting to null, so existing calls that leave it out still compile and get the segments they get now. The empty check and the pattern choice are then needed twice, which justifies a small private helper returning a nullable string.

Take an upcoming episode numbered "Ep. 12" with scheduledAt null and publishedAt "2024-05-03T14:00:00Z". Today the result is just "Ep. 12". With the fallback it becomes "Ep. 12" followed by "May 03, 2024", provided formatTimeString accepts that input form and uses an English locale; the day could also depend on its time zone handling. If scheduledAt holds "soon" and formatTimeString answers null for it, the outcome is the same. If scheduledAt formats properly, that text is used with its clock time and the publish date is never consulted.

I limit the fallback to upcoming episodes. For a released episode without a publish date, the scheduled time may be a plan that slipped, and presenting it as the publish date would be a guess, so there the second date is null and the row still goes without one. When both dates of an upcoming episode are unusable, the date segment is also still left out, which is better than showing a raw string. I rely on formatTimeString reporting bad input by returning null, as its present use does; whether it can throw for some strings still has to be checked, and I do not add a catch on suspicion.

Tests should pin down an upcoming episode with scheduledAt null, empty and unformattable, each giving the publish date without "at" and a clock time. They should also cover a valid scheduledAt winning over publishedAt, both dates missing giving only the number, and a released episode with a missing publish date not borrowing its scheduled time. A direct call to combineEpisodeInfoSegments without the new argument deserves one case too. The comment describing which date is shown has to mention the fallback as well.

@@ -44,14 +44,17 @@
 }
 
 fun getEpisodeInfoSegments(episode: ShowEpisode): List<String> {
-    // Upcoming episodes show their scheduled time with the clock time. Other episodes show only
-    // the publish date.
+    // Upcoming episodes show their scheduled time with the clock time, or the publish date when
+    // the scheduled time is missing or cannot be formatted. Other episodes show only the publish
+    // date and never borrow the scheduled time, which may not be when they came out.
     val isPreRecorded = episode.isUpcoming()
     val publishedAt = if (isPreRecorded) episode.scheduledAt else episode.publishedAt
+    val fallbackDate = if (isPreRecorded) episode.publishedAt else null
     return combineEpisodeInfoSegments(
         withTime = isPreRecorded,
         date = publishedAt,
         episodeNumber = episode.displayEpisodeNumber,
+        fallbackDate = fallbackDate,
     )
 }
 
@@ -59,17 +62,29 @@
     withTime: Boolean = false,
     date: String?,
     episodeNumber: String?,
+    fallbackDate: String? = null,
 ) = buildList {
     if (!episodeNumber.isNullOrEmpty()) {
         add(episodeNumber)
     }
 
-    if (!date.isNullOrEmpty()) {
-        // With withTime true the date also gets the hour and am/pm marker. If formatTimeString
-        // returns null, no date segment is added.
-        val format = if (withTime) "MMM dd, yyyy 'at' h:mma" else "MMM dd, yyyy"
-        formatTimeString(date, format)?.let { add(it) }
+    // The fallback never shows a clock time, since it is not the time the caller asked for. If
+    // neither date can be formatted, no date segment is added.
+    val formattedDate = formatEpisodeDate(date, withTime)
+        ?: formatEpisodeDate(fallbackDate, withTime = false)
+    if (formattedDate != null) {
+        add(formattedDate)
     }
+}
+
+// Returns null when the date is missing or formatTimeString cannot format it.
+private fun formatEpisodeDate(date: String?, withTime: Boolean): String? {
+    if (date.isNullOrEmpty()) {
+        return null
+    }
+    // With withTime true the date also gets the hour and am/pm marker.
+    val format = if (withTime) "MMM dd, yyyy 'at' h:mma" else "MMM dd, yyyy"
+    return formatTimeString(date, format)
 }
 
 fun combineEpisodeMetadataSegments(full: DownloadsEpisodeFull): List<String> {
